Pressing "previous" on the first attachment of a courseware only says it is already the first and restarts it, even when the course has an earlier courseware. "Next" already crosses into the following courseware; going back should likewise reach the one before.

When currentIndex is 0, onPrevious shows the toast, sets the play time to 0 and reloads the same entry, without asking whether courseWareIds holds an earlier courseware. The only trace of such a step is the last branch, which calls indexOf on the ids and throws the result away. That branch also sits behind the checks for 0 and above 0, so it could never serve someone on the first attachment. The class comment says onNext passes the end of the list into the next courseware id, so the two directions do not match.

I put the lookup inside the currentIndex == 0 case, because that is where a user runs out of attachments. Moving goes through playNewGroup, the route the class comment already gives for onNext, so the new group's files arrive through setList in the same way. Filling in the last branch instead would act only when no attachment is open, for example while a new group is still awaited, and a repeated press there could request the same group twice. That state does nothing today and keeps doing nothing, so the discarded lookup can go.

Take ids CW101, CW102, CW103 with CW102 open at its first attachment. Today the user gets the toast and the attachment restarts. With the change indexOf gives 1, so playNewGroup receives CW101. With CW101 open, indexOf gives 0 and the toast and restart remain. A missing ids list, or a code absent from it, gives -1 and also keeps the toast; opening from the collected courses passes no ids, so that screen behaves as before.

Which attachment opens in the earlier courseware is decided by whoever loads the group, probably the first one; that still has to be checked. A test should pin the move from CW102 to CW101, the toast on CW101 and with no ids, and a plain step back from index 1 to 0. The comments on the class and on courseWareIds mention only onNext for crossing groups, so they need to cover both directions.

@@ -4,8 +4,9 @@
  * and switchType opens one entry; it reports timing, saves the previous file's position, then
  * builds the audio/video layout or the PDF layout. The screen mode (small, full, maximum) lives in
  * ScreenUtil and changes through PdfEvent codes, configuration changes and the back key. onNext
- * and onPrevious walk the list, and past its end onNext moves to the next courseware id through
- * playNewGroup, which waits for setList to deliver the new group's files.
+ * and onPrevious walk the list; past its end onNext moves to the next courseware id, and before
+ * its start onPrevious moves to the one before, both through playNewGroup, which waits for setList
+ * to deliver the new group's files.
  */
 package cn.com.daltator.om.module.course.courseware;
 
@@ -106,8 +107,8 @@
     private String courseWareCode;
 
     /**
-     * Ordered courseware ids of the course, used by onNext to find the next group; only the first
-     * actStart overload passes them.
+     * Ordered courseware ids of the course, used by onNext and onPrevious to find the neighbouring
+     * group; only the first actStart overload passes them.
      */
     private ArrayList<String> courseWareIds;
     /**
@@ -668,8 +669,14 @@
             currentIndex = -1;
             switchType(list.get(0), 0);
         } else {
-            // At the first attachment a toast is shown and that attachment is reloaded.
+            // At the first attachment the previous courseware of the course opens; without one a
+            // toast is shown and that attachment is reloaded.
             if (currentIndex == 0) {
+                int i = courseWareIds == null ? -1 : courseWareIds.indexOf(courseWareCode);
+                if (i > 0) {
+                    playNewGroup(courseWareIds.get(i - 1));
+                    return;
+                }
                 toast("\u5f53\u524d\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u9644\u4ef6");
                 currentIndex = -1;
                 ClientStateManager.setPlayTime(0L);
@@ -677,8 +684,6 @@
             } else if (currentIndex > 0) {
                 int index = currentIndex - 1;
                 switchType(list.get(index), index);
-            } else if (courseWareIds != null && !courseWareIds.isEmpty() && !TextUtils.isEmpty(courseWareCode)) {
-                courseWareIds.indexOf(courseWareCode);
             }
         }
 
